Rating a story against a feed's training gives only a final 1, -1 or 0. Nothing says which trained title phrases, title patterns, authors or tags led to it, so a reader who wonders why a story is in focus or marked as disliked has no way to learn which training to adjust. Callers should be able to ask, for a given story, which trained entries match it, by kind and with the score each was given, including dislikes that a like overrides. The final score of every story must stay exactly as it is today.

The scoring code already works out everything a reader would want to know and then throws it away. Each title phrase, title pattern, author and tag is tested against the story, but a hit only flips one of two booleans, liked or disliked. By the time the return line runs, the keys that matched are gone, and a 1 built from one phrase looks the same as a 1 built from three phrases and a tag. The dislikes that lost to a like vanish entirely.

I want the matching itself to be the thing that is computed, and the score to be read off it. So the loops move into a new method, matching, which takes the same three story arguments and returns a Classifier holding just the entries that hit. Classifier fits as the result type because it already keeps the four kinds apart, maps each key to its score, and hands them out through ofType. The trainer screens read their scores through ofType already, so they can probably show the result with little extra work.

The obvious alternative is a second set of loops beside the first, leaving score untouched. I reject that because the two would drift: someone changes how a title phrase is compared in one place, and the explanation stops agreeing with the verdict. Returning a flat list of strings is also weaker, since the same word can be trained both as a title phrase and as a tag, and the caller would not know which one to adjust. With score built on matching, the explanation is by construction the one the verdict rests on.

Take a training with title phrase "rust" at 1 and author "Ann" at -1, and a story titled "Rust 2.0" by "Ann" without tags. Today liked and disliked both become true and the result is 1, with no trace of the author. Afterwards matching gives a title map of rust to 1 and an author map of Ann to -1, the other two maps are empty, and score walks those values and still returns 1. The reader can now see that a dislike was overruled.

A second case is a story with a null title, null authors and the tags "ads", "ads", with "ads" trained at -1 and no title patterns. At present the list of scores holds null, -1, -1 and the result is -1. In the new form the null author adds nothing, the repeated tag lands on the same key so the tag map has one entry, and the result is again -1. Collapsing the repeat is harmless, because the verdict only asks whether any like or dislike exists, never how many.

Several small behaviours have to survive the move. A null title still skips the phrases but is tried as an empty string against the patterns. An interrupt during pattern matching still restores the thread's flag and lets the loop carry on, so in that situation the matched set may lack some patterns, just as the score may today. Untrained authors and tags come back as null from the map lookup, and those must be left out rather than stored, or the loop in score would fail when unboxing them. The maps in the result are fresh ones, so a caller that alters them does not touch the feed's training.

A test should pin both methods together. It should cover a hit of each kind, a like and a dislike on the same story where both entries are reported and the score is 1, a dislike alone giving -1, and a story that matches nothing giving four empty maps and 0. Null title, null authors and null tags deserve a case, as does a repeated tag. One more check should remove an entry from the result and confirm that the training it came from still has it.

@@ -34,31 +34,46 @@
     public int score(String storyTitle, String storyAuthors, String[] storyTags) {
         boolean liked = false;
         boolean disliked = false;
+        Classifier matched = matching(storyTitle, storyAuthors, storyTags);
+        for (String type : new String[]{TITLE, TITLE_REGEX, AUTHOR, TAG}) {
+            for (Integer score : matched.ofType(type).values()) {
+                liked |= score > 0;
+                disliked |= score < 0;
+            }
+        }
+        return liked ? 1 : disliked ? -1 : 0;
+    }
+
+    /**
+     * The part of this training that matches the story, each entry with its trained score: the reasons
+     * behind score(), including dislikes that a like wins over. Changing the result leaves this training alone.
+     */
+    public Classifier matching(String storyTitle, String storyAuthors, String[] storyTags) {
+        Classifier matched = new Classifier();
         for (Map.Entry<String, Integer> entry : title.entrySet()) {
             if (storyTitle != null && storyTitle.toLowerCase().contains(entry.getKey().toLowerCase())) {
-                liked |= entry.getValue() > 0;
-                disliked |= entry.getValue() < 0;
+                matched.title.put(entry.getKey(), entry.getValue());
             }
         }
         for (Map.Entry<String, Integer> entry : titleRegex.entrySet()) {
             try {
                 if (app.actions2.RegexMatcher.matchWithTimeout(entry.getKey(), storyTitle == null ? "" : storyTitle) == app.actions2.PatternMatchResult.MATCH) {
-                    liked |= entry.getValue() > 0;
-                    disliked |= entry.getValue() < 0;
+                    matched.titleRegex.put(entry.getKey(), entry.getValue());
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        java.util.List<Integer> scores = new java.util.ArrayList<>();
-        scores.add(storyAuthors == null ? null : author.get(storyAuthors));
+        Integer authorScore = storyAuthors == null ? null : author.get(storyAuthors);
+        if (authorScore != null) {
+            matched.author.put(storyAuthors, authorScore);
+        }
         for (String storyTag : storyTags == null ? new String[0] : storyTags) {
-            scores.add(tag.get(storyTag));
+            Integer tagScore = tag.get(storyTag);
+            if (tagScore != null) {
+                matched.tag.put(storyTag, tagScore);
+            }
         }
-        for (Integer score : scores) {
-            liked |= score != null && score > 0;
-            disliked |= score != null && score < 0;
-        }
-        return liked ? 1 : disliked ? -1 : 0;
+        return matched;
     }
 }
